Our tests treat the two bookmark lists unequally. The file's own description says both BookmarkActivity and Bookmark_Data list the saved index, reopen a filled calculator and delete after confirmation. Yet only BookmarkActivity is checked for reopening, for every calculator kind, and for cancel leaving the entry in place. The Bookmark_Data test only deletes its first row and reads the adapter. A regression in how Bookmark_Data reopens a screen, or a cancel that deletes anyway, would go unnoticed. Give Bookmark_Data the same coverage: sorted rows, reopening filled calculators of every kind, and cancel versus confirm on delete.

The test class drives the calculators, the save screen and the two bookmark lists under Robolectric, then reads shared preferences. For BookmarkActivity it checks a lot. `listShowsNamesSortedReopensAndDeletesAfterConfirmation` checks that both rows appear in sorted order and that tapping "Alpha" starts Unit_Power with `swap_flag` "true" and the stored value and unit. It then tries the delete dialog twice, cancel first and confirm second, counting the index after each. `eachSavedKindReopensItsCalculatorFilled` saves every calculator kind and reopens each from a freshly built BookmarkActivity, comparing the whole screen text.

Bookmark_Data gets one short test. It saves the same two entries, checks that row 0 starts with "Alpha(", deletes that row with the positive button and checks the adapter. It never reads row 1, never taps a row to reopen anything, never tries cancel, and never counts the index file after the delete. The class comment says Bookmark_Data does all three jobs over the same index, so most of its behaviour is untested.

The main obstacle is the `open` helper, which is typed to take a `BookmarkActivity`. Bookmark_Data already has `getListAdapter()` and `getListView()`, and its rows carry `R.id.bookmark_delete`, the same id that BookmarkActivity's rows use. Both are therefore list activities, and probably inflate the same row layout with `R.id.bookmark_label`. I widen the parameter to `android.app.ListActivity`, which needs one new import. The body only uses `getListAdapter()`, `getListView()` and `shadowOf(list)`, all available on a ListActivity, so every existing call still compiles and behaves the same.

I could have copied `open` into a second helper for Bookmark_Data. That would leave two identical loops that can drift apart, and the prefix-plus-"(" matching rule, which keeps "kind1" from matching "kind10(...)", would then live in two places. A single helper over the common base type keeps that rule in one spot.

The four assertions on the reopened Unit_Power intent are needed for both lists, so I move them into a small static helper that takes the intent. It checks the class name, `swap_flag` "true", "5" under `input_power_value` and "mW" under `input_power_unit`. The comment about `swap_flag` moves with it. The BookmarkActivity test then calls the helper with the result of `open(list, "Alpha")`. Its checks are the same, only gathered in one place, so nothing there becomes looser.

The Bookmark_Data test grows to mirror its sibling. It checks that the adapter holds two rows, "Alpha(" at 0 and "zeta(" at 1, since zeta is saved first and only sorting can put Alpha first. It reopens "Alpha" through the shared helper. Then it runs the same cancel-then-confirm loop on row 0. The dialog message stays "Are you sure you want to delete this data?", which is the one difference the existing comment points out. After cancel the index must still hold 2 keys, and after confirm 1. The final adapter checks stay: one row, starting with "zeta(". Because the loop keeps the positive click, the old check that confirmation deletes "Alpha" is kept.

Here is the index count with the new lines. After both saves the index holds two keys, "Alpha(...)" and "zeta(...)". A negative click should leave `prefs("index").getAll().size()` at 2, and the assertion `button == AlertDialog.BUTTON_NEGATIVE ? 2 : 1` expects exactly that. A positive click should drop it to 1. Before this change the Bookmark_Data test never read the index after a delete. A Bookmark_Data that only removed the row from its adapter, and left the key in preferences, would have passed. It now fails on the size check.

For the all-kinds loop I build both lists on every pass, each after the save for "kind"+k, and run the same assertions through each. Building both before opening either is safe, because tapping a row only starts an activity and does not write the index. Each list reopens the saved screen, and the rebuilt screen's `shown(...)` text must equal the saved calculator's text. The assertion message grows from the simple screen name to the screen name plus " via " plus the list's simple class name. A failure then says which list broke, for example "Unit_Power via Bookmark_Data". The class name and `swap_flag` checks get the same message.

Take k = 13, the Unit_Power row, with "5" and unit label "mW". Under the present lines only BookmarkActivity is built. Its "kind13(" row starts Unit_Power, and the filled screen's text is compared once. Under the new lines the same comparison runs twice, once from BookmarkActivity and once from Bookmark_Data. Each must produce an intent for `Unit_Power` with `swap_flag` "true", and a screen whose decor view text equals the saved one.

One edge case is `open` returning null when no row matches. That would show up as a NullPointerException on `reopen.getComponent()`, which is a failure either way, so I leave it alone. Another is `getNextStartedActivity()` being read on each list's own shadow. Robolectric keeps started intents in one queue shared by all activities, but each `open` call takes its intent off that queue before the next list is tapped, so the BookmarkActivity intent cannot leak into the Bookmark_Data check.

The file comment's claim that each test starts with an empty index still holds, since nothing here changes the runner. The comment above the old `open(Robolectric.buildActivity(BookmarkActivity.class)...)` call no longer fits, because it talks of one new BookmarkActivity. I rewrite it to say that one list of each kind is built each pass. The `open` javadoc now says either list may be passed.

What stays open is whether Bookmark_Data's rows really carry `R.id.bookmark_label` and send the same extras. The class comment says both lists reopen a calculator filled from the stored file, so this is probably true. The widened `open` and the shared Unit_Power helper are exactly what will show it. If Bookmark_Data differs, these new checks are where it will surface.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ListActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -96,8 +97,12 @@
 		return all;
 	}
 
-	/** Taps the listed bookmark whose name starts with prefix and returns the intent it started. */
-	private static Intent open(BookmarkActivity list, String prefix) {
+	/**
+	 * Taps the listed bookmark whose name starts with prefix and returns the intent it started.
+	 * BookmarkActivity and Bookmark_Data are both list screens over the same index, so either can
+	 * be passed.
+	 */
+	private static Intent open(ListActivity list, String prefix) {
 		ListAdapter a = list.getListAdapter();
 		// Matching on prefix plus "(" stops "kind1" from also matching "kind10(...)". Every row
 		// that matches is clicked, so with unique names exactly one activity starts.
@@ -116,6 +121,19 @@
 		return new Intent(RuntimeEnvironment.getApplication(), Preference_Data.class).putExtra("activity_name", "UnitPower")
 				.putExtra("input_power_name", "input power").putExtra("input_power", value)
 				.putExtra("input_power_unit", unit);
+	}
+
+	/**
+	 * Checks the intent a list started when its "Alpha" row, saved from unitPower("5", "mW"), was
+	 * tapped: it opens Unit_Power filled with the stored value and unit.
+	 */
+	private static void assertReopensAlpha(Intent reopen) {
+		assertEquals(Unit_Power.class.getName(), reopen.getComponent().getClassName());
+		// "true" tells the reopened calculator to fill itself from the extras instead of starting
+		// blank.
+		assertEquals("true", reopen.getStringExtra("swap_flag"));
+		assertEquals("5", reopen.getStringExtra("input_power_value"));
+		assertEquals("mW", reopen.getStringExtra("input_power_unit"));
 	}
 
 	@Test
@@ -157,13 +175,7 @@
 		assertTrue(((String) a.getItem(0)).startsWith("Alpha("));
 		assertTrue(((String) a.getItem(1)).startsWith("zeta("));
 
-		Intent reopen = open(list, "Alpha");
-		assertEquals(Unit_Power.class.getName(), reopen.getComponent().getClassName());
-		// "true" tells the reopened calculator to fill itself from the extras instead of starting
-		// blank.
-		assertEquals("true", reopen.getStringExtra("swap_flag"));
-		assertEquals("5", reopen.getStringExtra("input_power_value"));
-		assertEquals("mW", reopen.getStringExtra("input_power_unit"));
+		assertReopensAlpha(open(list, "Alpha"));
 
 		// Cancel is tried first, then confirm, both on row 1 ("zeta"). After cancel both entries
 		// must remain; after confirm one remains.
@@ -190,12 +202,25 @@
 		// Bookmark_Data reads the same index, but its dialog uses a different message, and this
 		// test deletes row 0 ("Alpha").
 		Bookmark_Data list = Robolectric.buildActivity(Bookmark_Data.class).setup().get();
-		assertTrue(((String) list.getListAdapter().getItem(0)).startsWith("Alpha("));
-		list.getListAdapter().getView(0, null, list.getListView()).findViewById(R.id.bookmark_delete).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to delete this data?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter a = list.getListAdapter();
+		// zeta was saved first, so Alpha in row 0 shows this list sorts too.
+		assertEquals(2, a.getCount());
+		assertTrue(((String) a.getItem(0)).startsWith("Alpha("));
+		assertTrue(((String) a.getItem(1)).startsWith("zeta("));
+
+		// Tapping a row reopens the calculator the same way BookmarkActivity does.
+		assertReopensAlpha(open(list, "Alpha"));
+
+		// Cancel is tried first, then confirm, both on row 0. After cancel both entries must
+		// remain in the index; after confirm one remains.
+		for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+			list.getListAdapter().getView(0, null, list.getListView()).findViewById(R.id.bookmark_delete).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Are you sure you want to delete this data?", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? 2 : 1, prefs("index").getAll().size());
+		}
 		assertEquals(1, list.getListAdapter().getCount());
 		assertTrue(((String) list.getListAdapter().getItem(0)).startsWith("zeta("));
 	}
@@ -254,17 +279,21 @@
 					(String) kinds[k][4], (Integer) kinds[k][5]);
 			save(shadowOf(calc).getNextStartedActivity(), "kind" + k);
 
-			// A new BookmarkActivity is built each time so it reads the index written by the save
-			// just made.
-			Intent reopen = open(Robolectric.buildActivity(BookmarkActivity.class).setup().get(), "kind" + k);
-			assertEquals(screen.getName(), reopen.getComponent().getClassName());
-			assertEquals("true", reopen.getStringExtra("swap_flag"));
-			// The reopened screen shows what the saved one showed: inputs, units and results.
-			Activity filled = Robolectric.buildActivity(screen, reopen).setup().get();
-			// The reopened screen must show exactly the texts the saved screen showed, in the same
-			// order; the simple class name marks which kind failed.
-			assertEquals(screen.getSimpleName(), shown(calc.getWindow().getDecorView()),
-					shown(filled.getWindow().getDecorView()));
+			// One list of each kind is built every pass so both read the index written by the
+			// save just made; both must reopen the same screen filled the same way.
+			for (ListActivity list : new ListActivity[] {Robolectric.buildActivity(BookmarkActivity.class).setup().get(),
+					Robolectric.buildActivity(Bookmark_Data.class).setup().get()}) {
+				Intent reopen = open(list, "kind" + k);
+				// The message names the kind and the list, so a failure shows which one broke.
+				String which = screen.getSimpleName() + " via " + list.getClass().getSimpleName();
+				assertEquals(which, screen.getName(), reopen.getComponent().getClassName());
+				assertEquals(which, "true", reopen.getStringExtra("swap_flag"));
+				// The reopened screen shows what the saved one showed: inputs, units and results.
+				Activity filled = Robolectric.buildActivity(screen, reopen).setup().get();
+				// The reopened screen must show exactly the texts the saved screen showed, in the
+				// same order.
+				assertEquals(which, shown(calc.getWindow().getDecorView()), shown(filled.getWindow().getDecorView()));
+			}
 		}
 	}
 }
